The category chooser copes badly when there is nothing to choose or when a click is not a usable choice. If no categories are available, it opens a sheet without rows that the user must close by hand. A click whose payload is missing or of the wrong kind crashes the app. A click after the fragment state is saved reaches the host and then fails while closing, and a second queued click can report another choice. The sheet should close itself when it has nothing to offer, report at most one valid choice per opening, and ignore clicks it cannot complete.

The dialog has one job: offer the host's categories and hand one choice back. Two places assume that everything goes well. onViewCreated builds the list from whatever host?.getCategories() gives, falling back to an empty mutable list, and onItemClick trusts that each click carries the right object and arrives at a moment when the dialog can still close. I want both places to deal with the cases where that is not true.

The empty case comes first. With no host, or with a host that returns no categories, categories is empty, the map over it produces no CategoryAdapter, and the sheet appears with its title and no rows. The present comment even states this outcome. The user cannot do anything there except close the sheet. Nothing in this part of onViewCreated waits for categories to arrive later, because they are read once when the view is created, so keeping the sheet open gains nothing.

I therefore call dismiss() and return as soon as categories turns out to be empty. A message inside the sheet would be friendlier, but it needs a text and probably a layout change, which is more than this problem calls for. Checking in onAttach would be too early, since the host may not be ready to answer at that point. Right after the read in onViewCreated is the natural place, and one check covers both the missing host and the empty list.

Dismissing from onViewCreated is safe because dismiss() queues the fragment's removal instead of running it in the middle of view creation. The fragment may still pass through its start step before the queued removal runs. That probably happens within the same round of fragment work, so the user should not see the sheet, but a flicker on a real device still has to be checked. The early return leaves the RecyclerView without an adapter, which is harmless for a view about to be destroyed.

The second problem is the unchecked cast. For EVENT_CATEGORY, which is 41, the code evaluates data as CategoryContainer whenever host is set. If data is a String, the cast throws ClassCastException, and if data is null, the cast to a non-null type throws NullPointerException. EVENT_SUBCATEGORY, 42, has the same weakness with CategorySubcategory. data is declared as Any?, so the signature allows both inputs.

With a safe cast followed by return, type 41 with a String payload leaves the host uncalled and the sheet open, and so does type 42 with null. This matches how the when already treats an unknown type: it ignores the click and leaves the dialog open. Closing on a bad payload would look to the user as if the choice had been accepted. The drawback is that a wiring mistake in an adapter now shows up as a dead row instead of a crash, so I state the expected payload next to each event constant and in the KDoc of onItemClick.

The third problem is timing. dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. In the present order the host receives the choice first and the exception follows, so the selection is applied and the app then crashes. I considered dismissAllowingStateLoss(), but then the host would act on the choice while the saved state still contains the open sheet, which could come back after a restore. Ignoring the click when isStateSaved is true keeps the two consistent: the sheet is still there when the user returns, and a new click works.

The last case is two clicks in one opening. dismiss() hides the dialog, but a click that is already in the main thread's queue, for example from two fingers lifted together on two rows, can still arrive. Today the host would then get two selections, and the later one would probably win. A choiceReported flag, set just before the host is called, lets only the first one through. I reset it in onViewCreated so that an instance shown again can report a new choice. TemplateClickListener creates a new CategoryChooserDialog with no arguments, and the constructor keeps that form.

Both event branches need the same sequence of checking, reporting and closing, so I put it in one private function, reportChoice, which takes the host call as a lambda. It first reads host into a local value and returns if it is null. Rows exist only when a host supplied them, so a null host during a click means that the fragment has been detached. The present code skips the host call in that situation and still calls dismiss(), which can throw on a fragment without a manager; doing nothing is the right answer there.

A valid click behaves as before. Type 41 with a CategoryContainer calls selectCategory with that same object and then dismisses, and type 42 with a CategorySubcategory does the same through selectCategorySubcategory. The host is still called before the dialog closes. Several comments have to follow the code: the header should mention the self-closing sheet, the host's KDoc can no longer say that every use goes through ?., and the KDoc of onItemClick must stop promising ClassCastException.

Tests should pin down each outcome. A host with an empty list, and a context that is not a CategorySelectionCallback, should both end with the fragment removed. A String or null payload for 41 and 42 should produce no host call and leave the dialog open, and so should a valid click after the state is saved. Two valid clicks in a row should give exactly one host call, and an instance shown a second time should be able to report again.

@@ -3,8 +3,10 @@
  * user's choice back to it. The host is kept only while attached, and only if the context
  * implements CategorySelectionCallback. onViewCreated reads the categories from the host, wraps
  * each CategoryContainer in its own CategoryAdapter and joins them into one list with a
- * ConcatAdapter. Item clicks return through onItemClick, which passes the chosen category or
- * subcategory to the host and closes the dialog.
+ * ConcatAdapter. When there are no categories to offer, the dialog closes itself instead.
+ * Item clicks return through onItemClick, which passes the chosen category or subcategory to the
+ * host and closes the dialog. At most one choice is reported each time the dialog is opened, and
+ * clicks that cannot be completed are ignored.
  */
 package app.marketplace2
 
@@ -28,9 +30,15 @@
 
     /**
      * Null before onAttach, after onDetach, or when the context does not implement the callback,
-     * so every use goes through ?.
+     * so every use has to allow for null.
      */
     private var host: CategorySelectionCallback? = null
+
+    /**
+     * True once a choice has been passed to the host. A click that is already queued while the
+     * dialog closes must not report another one.
+     */
+    private var choiceReported = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,13 +64,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each opening allows one choice.
+        choiceReported = false
 
         val ctx = requireContext()
         ThemeCollection.applyDialogTitleStyle(ctx, requireView().findViewById(R.id.chooseCategoryTv))
 
         val host = this.host
-        // Without a host, the list is empty and the sheet shows no rows.
+        // Without a host, the list is empty, just as for a host that has no categories.
         val categories =  host?.getCategories() ?: mutableListOf()
+        if (categories.isEmpty()) {
+            // The categories are read only once, so an empty sheet would never get any rows.
+            dismiss()
+            return
+        }
 
         val categoryAdapters = categories.map { container ->
             CategoryAdapter(container, this)
@@ -85,25 +100,41 @@
 
     /**
      * The type argument, not viewType, chooses the branch. Other values are ignored and leave the
-     * dialog open. data is cast without a check, so a mismatched payload throws
-     * ClassCastException.
+     * dialog open. data must be a CategoryContainer for EVENT_CATEGORY and a CategorySubcategory
+     * for EVENT_SUBCATEGORY. A missing or mismatched payload is ignored in the same way.
      */
     override fun onItemClick(view: View, position: Int, viewType: Int, type: Int, data: Any?, eventId: Int) {
         when (type) {
             EVENT_CATEGORY -> {
-                host?.selectCategory(data as CategoryContainer)
-                dismiss()
+                val category = data as? CategoryContainer ?: return
+                reportChoice { it.selectCategory(category) }
             }
             EVENT_SUBCATEGORY -> {
-                host?.selectCategorySubcategory(data as CategorySubcategory)
-                dismiss()
+                val subcategory = data as? CategorySubcategory ?: return
+                reportChoice { it.selectCategorySubcategory(subcategory) }
             }
         }
     }
 
+    /**
+     * Passes one choice to the host through select and closes the dialog. Does nothing when the
+     * dialog is detached or has already reported a choice. After the state is saved, dismiss()
+     * would throw, so the click is dropped before the host hears of it and the dialog stays open.
+     */
+    private fun reportChoice(select: (CategorySelectionCallback) -> Unit) {
+        val host = this.host ?: return
+        if (choiceReported || isStateSaved) {
+            return
+        }
+
+        choiceReported = true
+        select(host)
+        dismiss()
+    }
+
     companion object {
-        // Click types delivered by the category list items
-        private const val EVENT_CATEGORY = 41
-        private const val EVENT_SUBCATEGORY = 42
+        // Click types delivered by the category list items, with the payload each one must carry
+        private const val EVENT_CATEGORY = 41 // CategoryContainer
+        private const val EVENT_SUBCATEGORY = 42 // CategorySubcategory
     }
 }
